Each row in the list of held tickets shows when the sale was entered, but not how long it has been waiting. Staff have to work that out themselves to spot a forgotten ticket. Show the elapsed time in short form next to the entry date, in minutes, hours or days as suits. A sale entered less than a minute ago, or dated in the future, should keep showing the date alone.

Today the row parses `date_saisie` and puts `frenchDateFormatter.format(date)` into `dateHeure`, with nothing else. That is an absolute moment, so the reader has to compare it with the current time, and with today's date too when a ticket has been held overnight. On a screen of held sales, the age is what tells someone which ticket has been left behind, and the parsed `Date` needed to compute it is already in hand.

I want the age in the same field, after the date, rather than in place of it. The exact entry time still helps to identify a sale, and a separate view would mean changing the row layout for a few characters. The wording can stay compact: minutes below an hour, hours with two-digit minutes below a day, then days and hours. I write the units directly as min, h and j, in the same way the euro sign is written directly into the total. Seconds add nothing for a ticket that waits, so I drop them.

Take a sale entered at 14:05:00 and a row built the same day at 16:10:30. The present line gives only the formatted date. The new one gives that same date followed by " (2 h 05)", because 125 whole minutes split into 2 hours and 5 minutes. For a sale entered at 18:00:00 and looked at two days later at 09:30:00, 39 and a half hours have passed, so the suffix is " (1 j 15 h)". Days here are full spans of 24 hours, not calendar days, which avoids calling a ticket a day old shortly after midnight.

Two cases need care. A sale entered seconds ago would read as zero minutes, which is noise. A device clock that has been set back can put the entry date in the future and make the difference negative. Both give a whole-minute count below 1, so a single check returns an empty suffix and the field reads exactly as it does now. A date that does not parse still goes to the empty catch before any text is set, so that row is unaffected. The age is worked out when the row is built, so it does not tick while a row stays on screen. For a figure in whole minutes I accept that rather than add a timer.

The calculation takes both dates as arguments, so it does not read the clock itself and its boundaries are easy to state. A test should pin down 59 seconds giving nothing, 1 minute, 59 minutes, exactly 60 minutes giving "1 h 00", 23 h 59, exactly 24 hours giving "1 j 0 h", and an entry date later than now. The constructor keeps its signature, so `WaitingTickets` goes on building the adapter from itself and the held sales list. What still has to be checked is whether the date field is wide enough for the longer text on small phones.

@@ -96,7 +96,7 @@
             // A date that fails to parse is swallowed by the empty catch, and the field keeps its
             // layout text.
             Date date = dateTimeFormatter.parse(vente.getDataAsString("date_saisie"));
-            dateHeure.setText(frenchDateFormatter.format(date));
+            dateHeure.setText(frenchDateFormatter.format(date) + formatWaitingTime(date, new Date()));
         } catch (ParseException e) {
         }
         // toPlainString avoids scientific notation, e.g. a total of 1.5E+2 displays as 150.
@@ -173,4 +173,31 @@
         return view;
     }
 
+    /**
+     * Builds the suffix telling how long a sale has been held: " (12 min)" under an hour,
+     * " (2 h 05)" under a day, " (1 j 15 h)" from 24 hours on. It is empty when less than a minute
+     * has passed or when the entry date is later than now, e.g. after a clock change.
+     */
+    private String formatWaitingTime(Date entryDate, Date now) {
+        long totalMinutes = (now.getTime() - entryDate.getTime()) / 60000;
+        if (totalMinutes < 1) {
+            return "";
+        }
+
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        String elapsed;
+        if (days > 0) {
+            elapsed = days + " j " + hours + " h";
+        } else if (hours > 0) {
+            // Minutes are padded to two digits, as on a clock.
+            elapsed = hours + " h " + (minutes < 10 ? "0" : "") + minutes;
+        } else {
+            elapsed = minutes + " min";
+        }
+        return " (" + elapsed + ")";
+    }
+
 }
